On the password-protect screen only the button sends the password. Someone who has just typed it has to leave the keyboard and find the button, because the password field has no part in submitting. The required-field error also stays up while a password is being typed and only goes at the next click.

The field should offer Done on the keyboard, and Done or a hardware Enter should act exactly like pressing the button, once per key press. After Done, the keyboard should close if a password was entered and stay open if the field is empty. The error should disappear as soon as the field has content.

The binding wires one route into the set-password work: a DebouncingOnClickListener on the button. The password field is only read at the moment of a click. Nothing here listens to the field itself, so whatever the keyboard's action key does today is platform default behaviour, and it never reaches the check or the remote call. On a form with a single input, that is the first thing a user trips over.

The stale error has the same cause. The click handler calls setErrorEnabled(false) at its start, so the message from a failed attempt goes away only when the next attempt begins. If the field is empty and the button is pressed, the required-field error appears. If the user then types "a", the text on screen no longer matches the message, yet the message stays until another click. Under the new lines the watcher sees "a", finds it non-empty and clears the error at once.

For submitting, the obvious option is to move the body of doClick into a shared method and call it from both places. I prefer to have the keyboard route call performClick on the button. The debouncing sits in the listener, not in the body, so a shared method called directly would let a quick double Done bypass it. Going through the button keeps one entry point, and the validation, the progress dialog and the chain all stay where they are.

The field also has to present the right key. I don't know which action the layout asks for, so the binding sets Done itself. It masks out only the action bits with IME_MASK_ACTION and keeps the rest, so any flags the layout sets survive. For example, if the layout gave the Next action together with the no-extract-UI flag, the result is Done together with that same flag. Overwriting the whole value would silently drop such flags.

The return value of the editor listener matters more than it looks. When a listener reports Done as handled, TextView skips its default step, and that step is what closes the keyboard. So I return false when the field has text, which lets the platform close the keyboard as the progress dialog comes up. With an empty field I return true: the click has just produced the error and put focus on the field, and the user needs the keyboard to fix it.

A hardware Enter arrives differently. The listener gets IME_NULL with a KeyEvent, and if the key-down is consumed it is called again for the key-up. Clicking on every call would submit twice per press, and a held key would add repeats on top. So only a key-down with a repeat count of zero clicks. A press held long enough to repeat once delivers down with count 0, down with count 1, then up: one click, and all three are consumed. Consuming them also stops the default handling from moving focus away from the field.

Any other action id returns false and is left to the platform. The check for a null event guards the IME_NULL branch, because that parameter is documented as present only for key-driven calls. The Done branch doesn't touch the event at all.

The watcher clears the error only when the text is non-empty, and that condition is deliberate. Views restoring their saved state set their text again, which fires watchers even for an empty string. TextInputLayout probably restores its own error just before its child field does, so an unconditional clear would wipe a legitimate message after a rotation. With the condition, an empty field keeps its error. A field holding only spaces counts as filled, which agrees with the comment in the click handler saying that such a password passes.

I keep the setErrorEnabled(false) call at the start of the click handler. It is harmless when no error is shown, and it still covers an empty field being submitted a second time. Its comment needs changing, though, since it presents that call as the thing that makes a corrected entry lose its message, and typing now does that earlier. The class comment and the debouncing comment get the matching facts too.

Unbinding has to cover what is newly attached. The existing code keeps the button so it can detach from that exact view, and its comment explains that this drops the reference to the old target. The watcher captures the same target, and the editor listener holds the binding, so I keep the field and the watcher as members and detach both in unbind. The watcher needs its own member because removeTextChangedListener takes the instance. The action setting on the field can stay, since it holds no reference to anything.

The new members are public, like target and passwordProtectButton, and follow their naming. The keyboard handling sits in a small private method so the constructor stays mostly wiring. The constructor signature and unbind's signature are unchanged, so the activity binds and unbinds as before.

A test should pin the click count per input: Done on an empty field gives one click, a visible error and a true return; Done on "abc" gives one click and a false return; a held Enter gives one click across down, repeat and up. It should also check that setting empty text leaves an existing error in place while "a" clears it, and that after unbind neither typing nor Done has any effect on the old activity.

@@ -1,7 +1,9 @@
 /*
  * Binds the password-protect screen's input layout, password field and button to the activity, and
- * wires the button to check the typed password and send it. A click with an empty field shows a
- * required-field error and focuses the field. Otherwise a progress dialog is shown and a chain is
+ * wires the button to check the typed password and send it. The keyboard's Done action and the
+ * Enter key in the password field click the button too. A click with an empty field shows a
+ * required-field error and focuses the field; the error goes away once something is typed. With a
+ * filled field a progress dialog is shown and a chain is
  * started: the remote set-password call, then an index update, then a local save. The chain runs
  * on the io scheduler, stops when the activity is destroyed, and delivers to a
  * PasswordProtectObserver on the main thread. unbind undoes the binding and may be called only
@@ -9,9 +11,14 @@
  */
 package com.zalrora.android.presentation;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.domain.usecase.ProjectIndexUpdater;
 import app.domain.usecase.ProjectLocalSave;
@@ -44,6 +51,16 @@
    */
   public View passwordProtectButton;
 
+  /**
+   * Kept so that unbind can detach the keyboard listener and the text watcher from this exact view.
+   */
+  public TextView passwordProtectField;
+
+  /**
+   * Kept because a text watcher can only be removed by passing the same instance.
+   */
+  public TextWatcher passwordProtectFieldTextWatcher;
+
   public ProjectPasswordProtectActivity_ViewBinding(final ProjectPasswordProtectActivity target,
       View source) {
     this.target = target;
@@ -54,14 +71,14 @@
     view = Utils.findRequiredView(source, R.id.button_project_password_protect, "method 'updatePasswordProtect'");
     passwordProtectButton = view;
     // Butterknife's debouncing listener drops rapid repeated taps, so one burst of taps starts at
-    // most one update chain.
+    // most one update chain. Submitting from the keyboard clicks the button, so it is covered too.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         // Validates the entered password and sends it for the project.
         ProjectPasswordProtectActivity activity = target;
-        // Clears the error left by an earlier attempt before checking again, so a corrected entry
-        // no longer shows the message.
+        // Clears an error still shown from an earlier attempt before checking again. Typing has
+        // already cleared it unless the field stayed empty.
         activity.mProjectPasswordProtectTextInputLayout.setErrorEnabled(false);
         String password = activity.mPasswordProtectEditText.getText().toString();
         // TextUtils.isEmpty is true for null or a zero-length string, so a password of only spaces
@@ -88,6 +105,51 @@
         }
       }
     });
+
+    passwordProtectField = target.mPasswordProtectEditText;
+    // Replaces only the action, so any other input flags set by the layout are kept.
+    passwordProtectField.setImeOptions(
+        (passwordProtectField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    passwordProtectField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        return submitFromKeyboard(field, actionId, event);
+      }
+    });
+    passwordProtectFieldTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Restoring view state can set an empty text; the required-field error must survive that.
+        if (!TextUtils.isEmpty(text)) {
+          target.mProjectPasswordProtectTextInputLayout.setErrorEnabled(false);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+      }
+    };
+    passwordProtectField.addTextChangedListener(passwordProtectFieldTextWatcher);
+  }
+
+  private boolean submitFromKeyboard(TextView field, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      passwordProtectButton.performClick();
+      // Returning false lets the platform close the keyboard; an empty field keeps it open.
+      return TextUtils.isEmpty(field.getText());
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      // A hardware Enter reports key-down, repeats and key-up; only the first of them submits.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        passwordProtectButton.performClick();
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -103,5 +165,11 @@
     // Removing the listener drops the anonymous class's reference to the old target.
     passwordProtectButton.setOnClickListener(null);
     passwordProtectButton = null;
+
+    // The field's listeners lead to the old target as well.
+    passwordProtectField.setOnEditorActionListener(null);
+    passwordProtectField.removeTextChangedListener(passwordProtectFieldTextWatcher);
+    passwordProtectFieldTextWatcher = null;
+    passwordProtectField = null;
   }
 }
